The template search list moves between its normal layout and its empty-header layout inside SearchTemplateVisibilityObserver, but the code that sets up the observer has no way to learn when that happens. Watching the same Boolean separately is a poor substitute, because it also fires on repeated values and may run before the header has changed. Whoever creates the observer should be able to ask, optionally, to be told which layout is now in place, once the switch is complete. The first layout counts as a switch; a repeated value does not. Existing two-argument construction must behave as it does today.

The observer turns a Boolean into a layout. As its opening comment says, true gives the normal list with both boundary dividers and without the header, and false turns the dividers off and adds the header. Each branch ends by syncing the search-event state and resetting the exposure loader if there is one. Then the method returns and nothing leaves the class: it takes a recycler wrapper and a fragment, and offers no hook for anyone who wants to act once the list has its new shape.

The fragment side could observe the same source a second time, and for some purposes that would do. It has two weaknesses, though. SearchTemplateFragment passes this observer along with viewLifecycleOwner, so the source is probably a LiveData. Such a source notifies its observers one after another, which means a second observer may run while the header is still in its old state. It also delivers a value that is set again even when it equals the last one, so every interested party would need its own memory of the previous layout. This class is the one place that knows when the work is finished, so the report belongs here.

I want a small nested interface with a single method that takes a boolean saying whether the empty header is shown. The incoming value runs the other way round, true meaning the header is gone, and handing it on raw would make every reader work out the inversion again. Naming the parameter after the header keeps the meaning plain. A single method also lets callers supply a lambda. I considered a general functional type from the standard library, but its accept method would say nothing about which way the flag points.

The listener arrives through a third constructor argument. The fragment already constructs this observer, so the two-argument constructor has to stay; it delegates with null and registers nobody. I prefer a constructor argument to a setter because the existing two collaborators are final fields set at construction, and because a listener attached late could miss the first layout. Both branches call one private method as their last step, after the exposure reset, so the listener finds the header, the search state and the exposure data already settled.

To report only switches, the observer has to remember the last layout. I keep it as a nullable Boolean, because before the first value there is no known layout, and starting from false would silently swallow an initial true. The memory only decides whether the listener is called. The existing work in each branch still runs for every value, repeats included, since a repeated value may well stand for fresh search results that need their exposure reset. I also store the new layout before calling the listener, so that if a listener causes another value to be delivered, the comparison already uses the current layout.

Take the values true, true, false with a listener attached. Under the present lines each value runs its branch and no one outside is told anything. Under the new lines the same branches run, and the listener gets false after the first value, nothing after the second and true after the third. If false arrives first, the listener gets true at once, which tells the caller that the list opens with the empty header. With the two-argument constructor those same sequences call no listener at all.

A test should pin down exactly that: the first value is reported whichever way it points, a repeat is not, and a change is reported once with the right polarity. It should also check the order, with the listener running after the exposure loader's reset, and that a missing loader does not suppress the report, because the call sits outside that null check. A last case should build the observer with two arguments and feed it both values, to show that having no listener is harmless. The opening comment needs a sentence on the listener as well, since it describes everything the class does.

@@ -2,7 +2,8 @@
  * Switches the template search list between its normal and empty-header layouts from an observed
  * Boolean. True turns both boundary dividers on, removes the fragment's emptyHeaderView and marks
  * search inactive. False turns the dividers off, adds the header and marks search active. Both
- * branches then sync search-event state and reset the exposure loader when one exists.
+ * branches then sync search-event state and reset the exposure loader when one exists. An optional
+ * listener is told last, and only when the layout differs from the one reported before.
  */
 package app.search.fragment;
 
@@ -22,9 +23,25 @@
 
     public final SearchTemplateFragment fragment;
 
+    private final LayoutListener layoutListener;
+
+    // Null until the first value arrives, so that the initial layout is reported too.
+    private Boolean emptyHeaderShown;
+
+    // Hears of switches between the normal and the empty-header layout.
+    public interface LayoutListener {
+        void onLayoutChanged(boolean emptyHeaderShown);
+    }
+
     public SearchTemplateVisibilityObserver(RecyclerViewWrapper recyclerViewWrapper, SearchTemplateFragment searchTemplateFragment) {
+        this(recyclerViewWrapper, searchTemplateFragment, null);
+    }
+
+    // layoutListener may be null, and then nobody is told.
+    public SearchTemplateVisibilityObserver(RecyclerViewWrapper recyclerViewWrapper, SearchTemplateFragment searchTemplateFragment, LayoutListener layoutListener) {
         this.recyclerView = recyclerViewWrapper;
         this.fragment = searchTemplateFragment;
+        this.layoutListener = layoutListener;
     }
 
     @Override
@@ -48,6 +65,7 @@
             if (exposureListener != null) {
                 exposureListener.reset();
             }
+            reportLayout(false);
         } else {
             recyclerViewWrapper.setBoundaryDividers(false, false);
             View emptyHeaderView = searchTemplateFragment.emptyHeaderView;
@@ -59,6 +77,18 @@
             if (exposureListener2 != null) {
                 exposureListener2.reset();
             }
+            reportLayout(true);
+        }
+    }
+
+    private void reportLayout(boolean emptyHeader) {
+        if (this.emptyHeaderShown != null && this.emptyHeaderShown.booleanValue() == emptyHeader) {
+            return;
+        }
+        // Stored before the call, so that a value delivered from inside the listener compares correctly.
+        this.emptyHeaderShown = emptyHeader;
+        if (this.layoutListener != null) {
+            this.layoutListener.onLayoutChanged(emptyHeader);
         }
     }
 }
